The header names of a telegram are spelled out separately wherever MBusData uses them: once where a dotted name is turned into a value, again where the column labels are built, and a third time for the JSON output. The record key prefix is repeated in the same way. Nothing keeps these copies in step, so a header name added or mistyped in one place gives a column without a value, or a silent null. Each header name, its label and its value should be defined together, once. Every existing key, value, label and JSON entry must stay exactly as it is.

MBusData answers questions by name. getValue takes a key such as mbus.header.status, cuts off everything up to the last dot and runs the rest through a long switch with one case per header field. getFieldMap goes the other way: it lists the same names, each prefixed with the telegram number, and gives every one a readable title. toJSON holds a third, shorter list of the same names as string literals and feeds each one back through getValue.

The cause of the trouble is that these lists only agree because someone kept them in agreement. If I compare the switch with the label entries, both hold the same 23 names today, so there is no wrong answer to repair. But the compiler knows nothing of the relation. A label whose name has no matching case gives a column whose value is always null, and a case without a label is a value that no column announces. A misspelled name in toJSON would put a null into the JSON and nobody would be told.

The record side has a smaller version of the same problem. addRecord builds the sequential key from the literal mbus.dib. and the running count, and getRecordStrings, toJSON and describe each rebuild that key from their own copy of the literal in order to walk the records. The four must match exactly, because two of the walks end quietly at the first missing key: a typo there gives an empty list rather than an error.

I want one place where a header field is a single thing: its name, its position in the label numbering, its title and the way its value is read. A private nested enum suits this well. Each constant carries those four parts, so a name cannot exist without a title and a reader. getValue becomes a lookup, getFieldMap becomes a loop over all constants, and toJSON names the constants it wants, which turns a misspelling there into a compile error.

I consider two lighter ways. One is to keep the switch and only pull the names out into string constants. That guards against typos but still leaves two lists to extend for each new field. The other is a static map from name to reader with a second map for titles, which is the present split in a new shape. The enum also gives a fixed declaration order, so I can declare the fields in the order of their label numbers and anyone reading it sees the header as the columns present it.

The readers have to return what the switch returns, down to the boxed type. The cases cast to long, so callers receive a Long, and a lambda with a long body that is typed to return Object boxes to Long as well. I keep the masks as they are: 0xFF for the single bytes and the byte order mode, 0xFFFF for the manufacturer and the signature. The text fields go on using the manufacturer string, the medium name lookup and the status description that the cases use now.

The identification is the one field with a choice in it. Its case tests the static legacy flag and returns either the unsigned address byte or the stored identification. getIdentificationNumber already makes that same choice, as its comment says, so the reader calls it and widens the result to long. That removes one copy of the rule. Since the flag is read when the value is asked for and not when the enum is set up, switching it later still takes effect, and I extend the method's comment to say that the header name now depends on it.

The status bits are eight nearly identical cases, each with its own mask and shift. I replace them with a small helper that shifts the byte and keeps the lowest bit. The sign needs a moment of thought, because a Java byte with bit 7 set is negative. For a status of 0x85, the present status7 case masks with 0x80 and shifts by 7, giving 1. The helper shifts the sign-extended value by 7 and masks with 0x01, which also gives 1. For the same byte, status0 and status2 are 1 and status1 is 0 under both forms.

On the label side, take getFieldMap(3) and the key 3.mbus.header.status3. Today the entry concatenates the telegram prefix with a literal and yields Telegram 03, Header information 12.3: Status code (Bit 3, Permanent error). With the enum, the position 12.3 and the title are stored apart, and the label method joins them with the same fixed words, so the text comes out character for character the same. Positions have to be strings and not numbers because of the dotted ones from 12.0 to 12.7.

Two oddities in the present data stay on purpose. The signature string is recognised and labelled but always yields null, so its reader returns null and a comment says so. The labels for the device type also look swapped: the text form is titled Unit type code and the numeric form Unit type. That is tempting to tidy, but I know that ValueRecord copies these labels into its own map, so a changed title would show up beyond this class. Having both side by side at least makes the question easy to raise separately.

An unknown header name must go on giving null. Today it matches no case and falls out of the switch to the final return; in the new form the lookup finds no constant and getValue returns null at once. Taking the text after the last dot also stays, so a key with extra parts between the prefix and the name resolves as before. The underscore replacement happens earlier in getValue and is not affected.

Duplicate names deserve a thought as well. Map.ofEntries throws when two label entries share a key, which is a useful guard, and I do not want to lose it by filling a plain HashMap that silently overwrites. Collecting the constants with Collectors.toUnmodifiableMap keeps it, since that collector also throws on a repeated key. The failure then comes when the enum is first used instead of when labels are built, which is earlier in most runs and just as loud.

For the records I add one prefix constant and a small private method that returns the record at a given position. addRecord uses the constant for both its sequential and its index key, and the three walks use the method. It still reads from the records map and returns null for a position that is not there, so the loops in toJSON and describe end where they end now. In describe I touch only that loop. The prefix stays private: I know DatatableResource builds its own mbus.dib. key for a storage number, but widening the class's surface for it is a separate matter.

A test should pin down the agreement itself and not just single values. With a header filled with distinct bytes, including a status of 0x85, it should check each of the 23 names for value and type, and each label from getFieldMap for its full text. It should read the identification with the legacy flag off and on, resetting the flag afterwards because it is static. An unknown header name and the signature string should both give null, and toJSON should still hold its seven header entries with a records list in acceptance order.

@@ -5,7 +5,8 @@
  * mbus.header.status, or mbus.dib.2 plus a field name, onto header fields or record fields. The
  * sequential mbus.dib.N keys give the record order that getRecordStrings, toJSON and describe walk
  * from 0 upward. While checksumEnabled is set, addRecord folds each record's DIF and VIF bytes
- * into a running checksum that getRecordStrings emits.
+ * into a running checksum that getRecordStrings emits. The nested HeaderField lists every header
+ * name once, together with its column title and the way its value is read.
  */
 package com.lanletor.module.mbus;
 
@@ -17,10 +18,101 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class MBusData {
+  /**
+   * Start of every header key; a HeaderField key follows it.
+   */
+  private static final String HEADER_PREFIX = "mbus.header.";
+  /**
+   * Start of every generated record key; the position or index.N follows it.
+   */
+  private static final String RECORD_PREFIX = "mbus.dib.";
+
+  /**
+   * The header fields that can be read by name, in the order of their column labels. getValue,
+   * getFieldMap and toJSON all work from this list, so a field added here is readable and labelled
+   * at once.
+   */
+  private enum HeaderField {
+    CFIELD("cfield", "01", "C-Field", d -> (long) (d.cField & 0xFF)),
+    AFIELD("afield", "02", "A-Field", d -> (long) (d.aField & 0xFF)),
+    CIFIELD("cifield", "03", "CI-Field", d -> (long) (d.ciField & 0xFF)),
+    BYTE_ORDER_MODE("byteordermode", "04", "Byte order",
+        d -> (long) (d.byteOrderMode & 0xFF)),
+    // Follows the static legacy flag, which is checked on every read.
+    IDENTIFICATION("identification", "05", "Secondary address",
+        d -> (long) d.getIdentificationNumber()),
+    MANUFACTURER("manufacturer", "06", "Manufacturer code",
+        d -> (long) (d.manufacturer & 0xFFFF)),
+    MANUFACTURER_STRING("manufacturerstring", "07", "Manufacturer",
+        d -> d.getManufacturerString()),
+    VERSION("version", "08", "Version", d -> (long) (d.version & 0xFF)),
+    DEVICE_TYPE_STRING("devicetypestring", "09", "Unit type code",
+        d -> ApplicationHelpers.getMeterMediumName(d.deviceType)),
+    DEVICE_TYPE("devicetype", "10", "Unit type", d -> (long) (d.deviceType & 0xFF)),
+    ACCESS_NUMBER("accessnumber", "11", "Access number",
+        d -> (long) (d.accessNumber & 0xFF)),
+    STATUS("status", "12", "Status code", d -> (long) (d.status & 0xFF)),
+    // Each statusN field isolates bit N as 0 or 1: status 0x05 gives status0 = 1, status1 = 0
+    // and status2 = 1.
+    STATUS_0("status0", "12.0", "Status code (Bit 0, Application busy)",
+        d -> bit(d.status, 0)),
+    STATUS_1("status1", "12.1", "Status code (Bit 1, Any application error)",
+        d -> bit(d.status, 1)),
+    STATUS_2("status2", "12.2", "Status code (Bit 2, Power low)",
+        d -> bit(d.status, 2)),
+    STATUS_3("status3", "12.3", "Status code (Bit 3, Permanent error)",
+        d -> bit(d.status, 3)),
+    STATUS_4("status4", "12.4", "Status code (Bit 4, Temporary error)",
+        d -> bit(d.status, 4)),
+    STATUS_5("status5", "12.5", "Status code (Bit 5, Man. specific)",
+        d -> bit(d.status, 5)),
+    STATUS_6("status6", "12.6", "Status code (Bit 6, Man. specific)",
+        d -> bit(d.status, 6)),
+    STATUS_7("status7", "12.7", "Status code (Bit 7, Man. specific)",
+        d -> bit(d.status, 7)),
+    STATUS_STRING("statusstring", "13", "Status",
+        d -> StatusBuilder.describeStatus(d.status)),
+    SIGNATURE("signature", "14", "Signature code", d -> (long) (d.signature & 0xFFFF)),
+    // The key is recognised and labelled but always yields null.
+    SIGNATURE_STRING("signaturestring", "15", "Signature", d -> null);
+
+    /**
+     * Finds a field by its key. The collector throws if two fields share a key.
+     */
+    private static final Map<String, HeaderField> BY_KEY = Stream.of(values())
+        .collect(Collectors.toUnmodifiableMap(f -> f.key, Function.identity()));
+
+    private final String key;
+    private final String position;
+    private final String title;
+    private final Function<MBusData, Object> reader;
+
+    HeaderField(String key, String position, String title, Function<MBusData, Object> reader) {
+      this.key = key;
+      this.position = position;
+      this.title = title;
+      this.reader = reader;
+    }
+
+    private static long bit(byte value, int position) {
+      return (value >> position) & 0x01;
+    }
+
+    /**
+     * The column label, such as "Telegram 03, Header information 08: Version".
+     */
+    private String label(String telegram) {
+      return telegram + ", Header information " + this.position + ": " + this.title;
+    }
+  }
+
   /**
    * A record appears here up to four times: under its key and keyraw fields, as mbus.dib.N in
    * acceptance order, and as mbus.dib.index.N with the caller's index.
@@ -85,6 +177,13 @@
     return records.get(key);
   }
 
+  /**
+   * The kept record at position n in acceptance order, counted from 0, or null if there is none.
+   */
+  private MBusRecord recordAt(int n) {
+    return this.records.get(RECORD_PREFIX + n);
+  }
+
   public final Map<String, MBusRecord> getRecords() {
     // Returns the live map, not a copy, so changes by a caller alter this object's records.
     return records;
@@ -100,8 +199,8 @@
     String[] keys = new String[] {
         record.getField("key").toString(),
         record.getField("keyraw").toString(),
-        "mbus.dib." + this.recordCount,
-        "mbus.dib.index." + index
+        RECORD_PREFIX + this.recordCount,
+        RECORD_PREFIX + "index." + index
     };
     // Matching is String.contains on the filter text, so a filter of mbus.dib.10 also matches the
     // key mbus.dib.1.
@@ -166,7 +265,7 @@
       MBusRecord record;
 
       // Incomplete records are skipped: they take no #position and do not advance the offset.
-      if ((record = this.records.get("mbus.dib." + i)).isComplete()) {
+      if ((record = recordAt(i)).isComplete()) {
         // Add the record string to the result list
         resultList.add(StringUtil.toHex(bChecksum) + "#" + resultList.size() + "="
             + offset + "," + record.getDataField().length + "," + StringUtil.toHex(record.getDife())
@@ -214,7 +313,8 @@
 
   /**
    * With the static legacy flag set, the unsigned address byte stands in for the identification;
-   * getIdentification always returns the stored field.
+   * getIdentification always returns the stored field. The header name identification reads its
+   * value through this method, so it follows the flag too.
    */
   public final int getIdentificationNumber() {
     if (legacyIdentification) {
@@ -327,6 +427,7 @@
   /**
    * Converts the symbolic key name to the real record/entry value.
    * Key names for header info are in the format "mbus.header.KEY_NAME",
+   * where KEY_NAME is one of the keys listed in HeaderField,
    * and for records in the format "mbus.dib.RECORD_INDEX.RECORD_DATA_KEY".
    * Replaces all underscores (_) with dashes (-) before checking the key name.
    *
@@ -337,70 +438,16 @@
     key = key.replace('_', '-');
 
     // Switch on key name
-    if (key.startsWith("mbus.header.")) {
+    if (key.startsWith(HEADER_PREFIX)) {
       // The component name is the text after the last dot, so mbus.header.status3 gives status3.
-      final int startIndex = key.lastIndexOf('.') + 1;
-      final String name = key.substring(startIndex);
-
-      // Now check component name
-      switch (name) {
-        case "afield":
-          return (long) (this.aField & 0xFF);
-        case "cfield":
-          return (long) (this.cField & 0xFF);
-        case "cifield":
-          return (long) (this.ciField & 0xFF);
-        case "identification":
-          if (legacyIdentification) {
-            return (long) (this.aField & 0xFF);
-          } else {
-            return (long) this.identification;
-          }
-        case "signature":
-          return (long) (this.signature & 0xFFFF);
-        case "signaturestring":
-          // The key is recognised but always yields null.
-          return null;
-        case "manufacturer":
-          return (long) (this.manufacturer & 0xFFFF);
-        case "manufacturerstring":
-          return this.getManufacturerString();
-        case "version":
-          return (long) (this.version & 0xFF);
-        case "devicetype":
-          return (long) (this.deviceType & 0xFF);
-        case "devicetypestring":
-          return ApplicationHelpers.getMeterMediumName(this.deviceType);
-        case "accessnumber":
-          return (long) (this.accessNumber & 0xFF);
-        case "status":
-          return (long) (this.status & 0xFF);
-        case "statusstring":
-          return StatusBuilder.describeStatus(this.status);
-        // Each statusN case isolates bit N as 0 or 1: status 0x05 gives status0 = 1, status1 = 0
-        // and status2 = 1.
-        case "status0":
-          return (long) ((this.status & 0x01) >> 0);
-        case "status1":
-          return (long) ((this.status & 0x02) >> 1);
-        case "status2":
-          return (long) ((this.status & 0x04) >> 2);
-        case "status3":
-          return (long) ((this.status & 0x08) >> 3);
-        case "status4":
-          return (long) ((this.status & 0x10) >> 4);
-        case "status5":
-          return (long) ((this.status & 0x20) >> 5);
-        case "status6":
-          return (long) ((this.status & 0x40) >> 6);
-        case "status7":
-          return (long) ((this.status & 0x80) >> 7);
-        case "byteordermode":
-          return (long) (this.byteOrderMode & 0xFF);
-      }
+      final String name = key.substring(key.lastIndexOf('.') + 1);
+      final HeaderField field = HeaderField.BY_KEY.get(name);
+
+      // An unknown component name gives null rather than an exception.
+      return field == null ? null : field.reader.apply(this);
     }
     // Check if the key is a record key
-    else if (key.startsWith("mbus.dib.")) {
+    else if (key.startsWith(RECORD_PREFIX)) {
       // The text before the last dot names the record: mbus.dib.3.value looks up mbus.dib.3 and
       // asks it for field value, and mbus.dib.index.7.unit looks up mbus.dib.index.7.
       final int keyDivider = key.lastIndexOf('.');
@@ -433,17 +480,19 @@
    */
   @SuppressWarnings("unchecked")
   public final JSONObject toJSON() {
-    // Header values come from getValue, so numbers appear as Long and statusstring as text.
+    // Header values come from the same readers as in getValue, so numbers appear as Long and
+    // statusstring as text.
     JSONObject json = new JSONObject();
-    for (String name : new String[] {"identification", "manufacturerstring", "version",
-        "devicetypestring", "accessnumber", "status", "statusstring"}) {
-      json.put(name, getValue("mbus.header." + name));
+    for (HeaderField field : new HeaderField[] {HeaderField.IDENTIFICATION,
+        HeaderField.MANUFACTURER_STRING, HeaderField.VERSION, HeaderField.DEVICE_TYPE_STRING,
+        HeaderField.ACCESS_NUMBER, HeaderField.STATUS, HeaderField.STATUS_STRING}) {
+      json.put(field.key, field.reader.apply(this));
     }
     JSONArray list = new JSONArray();
     MBusRecord record;
     // Walks mbus.dib.0, 1, 2 and stops at the first gap; addRecord numbers these without gaps, so
     // every kept record is listed once.
-    for (int n = 0; (record = this.records.get("mbus.dib." + n)) != null; n++) {
+    for (int n = 0; (record = recordAt(n)) != null; n++) {
       list.add(record.toString());
     }
     json.put("records", list);
@@ -506,8 +555,7 @@
     MBusRecord record;
     // The n++ in the condition moves to the next sequential key after each lookup; the loop ends
     // at the first missing mbus.dib.N.
-    while ((record = this.records.get("mbus.dib." + n++))
-        != null) {
+    while ((record = recordAt(n++)) != null) {
       builder.append(record);
       if (showMetaData) {
         builder.append(" (");
@@ -530,58 +578,10 @@
     HashMap<String, String> resultMap = new HashMap<>();
     String idx = "Telegram " + StringUtil.padLeft(String.valueOf(i), 2, '0');
 
-    // Map.ofEntries rejects duplicate keys, so each header name must appear only once here. The
-    // resulting map is immutable and is only copied into resultMap.
-    Map<String, String> header = Map.ofEntries(
-        Map.entry(i + ".mbus.header.cfield"
-                , idx + ", Header information 01: C-Field"),
-        Map.entry(i + ".mbus.header.afield"
-                , idx + ", Header information 02: A-Field"),
-        Map.entry(i + ".mbus.header.cifield"
-                , idx + ", Header information 03: CI-Field"),
-        Map.entry(i + ".mbus.header.byteordermode"
-                , idx + ", Header information 04: Byte order"),
-        Map.entry(i + ".mbus.header.identification"
-                , idx + ", Header information 05: Secondary address"),
-        Map.entry(i + ".mbus.header.manufacturer"
-                , idx + ", Header information 06: Manufacturer code"),
-        Map.entry(i + ".mbus.header.manufacturerstring"
-                , idx + ", Header information 07: Manufacturer"),
-        Map.entry(i + ".mbus.header.version"
-                , idx + ", Header information 08: Version"),
-        Map.entry(i + ".mbus.header.devicetypestring"
-                , idx + ", Header information 09: Unit type code"),
-        Map.entry(i + ".mbus.header.devicetype"
-                , idx + ", Header information 10: Unit type"),
-        Map.entry(i + ".mbus.header.accessnumber"
-                , idx + ", Header information 11: Access number"),
-        Map.entry(i + ".mbus.header.status"
-                , idx + ", Header information 12: Status code"),
-        Map.entry(i + ".mbus.header.status0"
-                , idx + ", Header information 12.0: Status code (Bit 0, Application busy)"),
-        Map.entry(i + ".mbus.header.status1"
-                , idx + ", Header information 12.1: Status code (Bit 1, Any application error)"),
-        Map.entry(i + ".mbus.header.status2"
-                , idx + ", Header information 12.2: Status code (Bit 2, Power low)"),
-        Map.entry(i + ".mbus.header.status3"
-                , idx + ", Header information 12.3: Status code (Bit 3, Permanent error)"),
-        Map.entry(i + ".mbus.header.status4"
-                , idx + ", Header information 12.4: Status code (Bit 4, Temporary error)"),
-        Map.entry(i + ".mbus.header.status5"
-                , idx + ", Header information 12.5: Status code (Bit 5, Man. specific)"),
-        Map.entry(i + ".mbus.header.status6"
-                , idx + ", Header information 12.6: Status code (Bit 6, Man. specific)"),
-        Map.entry(i + ".mbus.header.status7"
-                , idx + ", Header information 12.7: Status code (Bit 7, Man. specific)"),
-        Map.entry(i + ".mbus.header.statusstring"
-                , idx + ", Header information 13: Status"),
-        Map.entry(i + ".mbus.header.signature"
-                , idx + ", Header information 14: Signature code"),
-        Map.entry(i + ".mbus.header.signaturestring"
-                , idx + ", Header information 15: Signature")
-    );
-
-    resultMap.putAll(header);
+    // Every header field that getValue knows gets a label.
+    for (HeaderField field : HeaderField.values()) {
+      resultMap.put(i + "." + HEADER_PREFIX + field.key, field.label(idx));
+    }
 
     // values() yields a record once for each key it was stored under, so the same record's map is
     // merged several times; putAll replaces any equal key, header labels included.
